When the commercial-reference row's layout lacks one of the views the row expects, the matching field ends up null and nothing is reported. The fault only surfaces later, wherever that field is first used, with no hint of which view was absent. A repeated finish-inflate call on the same row also passes without a trace.

The log should name each view that could not be found and the layout that was searched, and should show when the row is told to finish inflating more than once. Reporting must never cause a failure itself, and the row must otherwise behave as it does today.

The row gets its five views in onViewChanged. Each field takes the result of internalFindViewById, cast to its own type. Casting null is legal in Java, so a lookup that finds nothing assigns null and the method moves on. The comment above the assignments even says so: a missing id leaves its field null. That is a fair contract, but it is a silent one.

The compiler does not close this gap. A constant such as R.id.textViewContato exists as long as any layout in the app declares that id, so renaming or dropping the view in this one layout, or in one configuration variant of it, still builds. The symptom is then probably a NullPointerException in the code that fills the row or wires its buttons, some distance from the cause. The lookup is the only moment when both the id and the fact of its absence are known, so the report belongs there.

I put the check in one small method, findRowView, which performs the same internalFindViewById call, warns if the result is null and returns the result either way. The alternative is a null check after each of the five assignments, but that repeats the message five times and is easy to forget when a sixth view arrives. Throwing on a missing view would be louder, yet it would turn a row that may work without, say, its edit button into a crash. A warning leaves that outcome as it is.

Take a layout without textViewContato. Under the present lines textContato becomes null, the other four fields are set, and the log stays empty. Under the new lines the fields end up exactly the same, and the log gains the warning "View textViewContato not found in row_cliente_detalhes_referencia_comercial; its field stays null". With all five views present, no warning is written. If two views are missing there are two warnings, one for each, which I prefer to stopping at the first because a layout mistake often touches several ids.

The message needs names, since a raw integer id is of little use to someone reading a log. getResourceEntryName supplies them, but it throws Resources.NotFoundException when it cannot resolve an id. That is unlikely for constants from R, though a diagnostic that can bring the screen down is worse than none. describeResource therefore catches that exception and falls back to the hexadecimal value, so an id of 0x7f0a0012 would be printed in that form.

The second silent spot is onFinishInflate. The inflated field exists so that only the first call builds the content, and a later call goes straight on to super.onFinishInflate(). The extra call does no harm to the layout, but it suggests that something drives the row twice, and the superclass method does run again. I log it at debug level rather than as a warning, because the guard already copes with it. The first call writes nothing there, which keeps a screen with many rows quiet.

For the tag I use a shortened name, RefComercialRowView, at 19 characters. Older Android versions limit tags to 23 characters for Log.isLoggable, and the full class name without its underscore is already 26. The casts stay in onViewChanged, so a view of the wrong type still fails with a ClassCastException just as it does now. The comment over the assignments has to change too, because a missing id is no longer silent.

A test should pin down three things. With a HasViews stub that returns null for one id, the matching field is null, the others are set, and exactly one warning carries that id's name. With a complete stub there is no warning at all. Calling onFinishInflate twice on one row should leave its child count unchanged after the second call and produce a single debug line. The hexadecimal fallback deserves a check as well if the resources can be stubbed to throw.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,9 @@
 	implements HasViews, OnViewChangedListener
 {
 	
+	// Shortened from the class name, because older Android versions limit a tag to 23 characters.
+	private static final String TAG = "RefComercialRowView";
+
 	private boolean inflated = false;
 	private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
@@ -72,6 +77,8 @@
 			LinearLayout.inflate(getContext(), R.layout.row_cliente_detalhes_referencia_comercial, this);
 
 			viewChangedNotifier.notifyViewChanged(this);
+		} else {
+			Log.d(TAG, "onFinishInflate called again; the row layout is already inflated");
 		}
 
 		super.onFinishInflate();
@@ -80,13 +87,43 @@
 
 	@Override
 	public void onViewChanged(final HasViews hasViews) {
-	    // Each field is matched to its id in the inflated layout; an id that is missing leaves its
-	    // field null.
-	    textEmpresa = (TextViewIon) hasViews.internalFindViewById(R.id.textViewEmpresa);
-	    viewTelefone = (ViewLabelValue) hasViews.internalFindViewById(R.id.viewTelefone);
-	    textContato = (TextViewIon) hasViews.internalFindViewById(R.id.textViewContato);
-	    buttonDelete = (ImageButtonIon) hasViews.internalFindViewById(R.id.imageButtonButtonDelete);
-	    buttonEdit = (ImageButtonIon) hasViews.internalFindViewById(R.id.imageButtonButtonEdit);
+	    // Each field is matched to its id in the inflated layout; an id that is missing is logged
+	    // and leaves its field null.
+	    textEmpresa = (TextViewIon) findRowView(hasViews, R.id.textViewEmpresa);
+	    viewTelefone = (ViewLabelValue) findRowView(hasViews, R.id.viewTelefone);
+	    textContato = (TextViewIon) findRowView(hasViews, R.id.textViewContato);
+	    buttonDelete = (ImageButtonIon) findRowView(hasViews, R.id.imageButtonButtonDelete);
+	    buttonEdit = (ImageButtonIon) findRowView(hasViews, R.id.imageButtonButtonEdit);
+	}
+
+
+	/**
+	 * Looks up one view of the row. When it is missing, logs a warning that names it and returns
+	 * null.
+	 */
+	private View findRowView(final HasViews hasViews, final int id) {
+		final View view = hasViews.internalFindViewById(id);
+
+		if (view == null) {
+			Log.w(TAG, "View " + describeResource(id) + " not found in "
+				+ describeResource(R.layout.row_cliente_detalhes_referencia_comercial)
+				+ "; its field stays null");
+		}
+
+		return view;
+	}
+
+
+	/**
+	 * Gives the entry name of a resource, or its hexadecimal id when the name cannot be resolved,
+	 * so that writing a log message never throws.
+	 */
+	private String describeResource(final int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 
